An app can only learn which mediation manager is current by reading the `manager` property. It is null until `initialize` has run, and it is silently swapped when `initialize` is called with another ID. Screens created too early have to poll, and code that kept the earlier manager goes on using it without knowing. Let apps register interest in the current manager: told at once if one exists, told on every replacement along with the manager they were last given, and able to unregister. Existing calls to `initialize`, `show` and `manager` must behave as they do now.

The `manager` property starts as null, has a private setter, and is assigned only by `initialize`. That is fine for code that runs after `initialize` and reads the property each time. It is awkward for everything else, because nothing announces the moment when null turns into a manager, nor the moment when one manager gives way to another.

The second moment is the worse one. When `initialize` gets an ID that differs from the stored manager's `managerID`, it builds a new `MediationManagerImpl` and puts it in `manager`. The only trace is a debug message. A screen that keeps the earlier manager in a field has no signal that it is out of date, and it probably goes on attaching callbacks to an object the rest of the app has left behind.

The deprecated `show` has the early-start side of the same gap. It goes through `manager?.show`, so before initialization it does nothing, and its callback hears nothing from this method. Making it queue requests would change what callers get today; one test already calls `show` before `initialize`, so I leave that behaviour alone. What is missing is a way to know when a manager becomes available.

I considered a single "run this once initialized" callback. It covers the early screen but not the replacement, and replacement is something `initialize` explicitly supports. A listener that hears about the current manager and each successor covers both with one concept. So I want `addManagerListener`, `removeManagerListener` and a small `ManagerListener` interface, all on the same object, with the two functions marked `@JvmStatic` like the functions already there. I keep it an ordinary interface rather than a `fun interface`, since I have not checked which Kotlin language level the project builds with.

The callback takes two arguments, the current manager and the previous one. The previous one matters because a listener typically has to detach from the old manager before attaching to the new. I define it as the manager that this particular listener was last given, not the one `initialize` happened to replace. For a late listener the two differ, and only the first is useful to it: null then means there is nothing to clean up.

That definition leads to the internal shape. Each listener is wrapped in a private `ManagerSubscription` that remembers what it delivered last. Its `deliver` reads the stored manager, returns if there is none or if it is the same instance as last time, records it, and only then calls the listener. Recording first is important, because the listener may call back into this object and must not be told the same thing twice.

Take an app whose package name is `com.example.app`. Today `initialize(activity)` stores a manager A for that ID, and `initialize(activity, "other")` stores a manager B; a screen holding A learns nothing. With a listener added before the first call, the listener receives (A, null) during the first call and (B, A) during the second. A listener added only after both calls receives (B, null) before `addManagerListener` returns.

A repeated ID must stay quiet. Calling `initialize(activity, "")` or passing null after the first call resolves to the package name, matches A's `managerID`, and returns A today. It still returns A, with the same debug message, and no listener is called because nothing has changed. The existing tests rely on getting the same instance there.

To notify from exactly one place I also want one creation path. At present `initialize` constructs the manager twice with identical arguments: once inside the `let` for a different ID, and once at the bottom for the first call. Notifying from both copies invites them to drift apart. If the matching case returns early, the first call and the replacement fall through to the same construction, assignment and notification. The "new AppID" message is still written only when there was a manager before, and still ahead of construction.

The order at the end is deliberate. The manager is stored first and the listeners are told afterwards, so a listener that reads `manager` sees the same object it was handed. The listeners run synchronously on the thread that calls `initialize`. I could post them through `CallHandler`, as `validateIntegration` does with its helper, but then `initialize` could return before listeners have caught up, and code right after it could still meet a screen using the old manager.

Reentrancy needs care. Suppose listeners L1 and L2 both hold A, and L1 responds to B by initializing a third ID, which stores C. The inner round gives L1 (C, B) and L2 (C, A). When the outer round reaches L2, the stored manager is C and L2 already has it, so `deliver` returns. L2 never sees B, and never sees managers out of order. The outer `initialize` still returns B, the manager it created, just as it returns its own creation today.

Listeners may also add and remove one another while a round is running. A `CopyOnWriteArrayList` makes the iteration safe, but its iterator walks a snapshot, so a listener removed halfway would still be called. The round therefore checks that a subscription is still in the list before delivering. A listener added halfway is served by `addManagerListener` itself. Adding the same instance twice is ignored, compared by identity so that a listener's own `equals` plays no part.

Two limits belong in plain view. Listeners are held strongly, so one that belongs to an `Activity` keeps it alive until it is removed, and the documentation has to say so. And an exception thrown by a listener leaves through `initialize`: the manager is already stored by then, but later listeners in that round are not told until the next replacement. I prefer that to swallowing errors from app code. With no listeners registered, the round is an empty loop, so current callers notice nothing.

Tests should pin down the sequence (A, null), (B, A) for an early listener, immediate delivery for a late one, silence on a repeated ID, and silence after removal, including removal by another listener in the middle of a round. The nested case is worth its own test, since it is the reason for remembering the last delivery per listener. One more assertion should compare `manager` with the argument inside the callback. As the object is shared by the whole process, each test has to remove its listeners when it finishes.

@@ -15,15 +15,18 @@
 import com.cleversolutions.internal.AdsSettingsImpl
 import com.cleversolutions.internal.IntegrationHelper
 import com.cleversolutions.internal.MediationManagerImpl
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * You can use `CAS` static class to access to
  * [CAS Manager][MediationManager] and [SDK Settings][AdsSettings].
+ * Use [addManagerListener] to follow which manager is the current one.
  */
 object CAS {
 
     /**
-     * The [MediationManager] set after invoke [initialize()][initialize]
+     * The [MediationManager] set after invoke [initialize()][initialize].
+     * It is replaced when [initialize] is called with another ID, see [addManagerListener].
      */
     @JvmStatic
     var manager: MediationManager? = null
@@ -33,13 +36,46 @@
         private set
 
     /**
+     * The added listeners, each with the manager it was last given.
+     */
+    private val managerSubscriptions = CopyOnWriteArrayList<ManagerSubscription>()
+
+    /**
      * Access to the settings and information about SDK.
      */
     @JvmStatic
     val settings: AdsSettings = AdsSettingsImpl()
 
     /**
+     * Adds a listener that is told about the current [manager] and each one that replaces it.
+     *
+     * If a manager exists already, the listener is called with it before this method returns.
+     * Adding the same listener again has no effect.
+     * The listener is held until [removeManagerListener] is called, so a listener that belongs
+     * to an [Activity] should be removed together with it.
+     */
+    @JvmStatic
+    fun addManagerListener(listener: ManagerListener) {
+        if (managerSubscriptions.any { it.listener === listener }) return
+        val subscription = ManagerSubscription(listener)
+        managerSubscriptions.add(subscription)
+        subscription.deliver()
+    }
+
+    /**
+     * Removes a listener added by [addManagerListener]. It is not called any more after that.
+     */
+    @JvmStatic
+    fun removeManagerListener(listener: ManagerListener) {
+        managerSubscriptions.firstOrNull { it.listener === listener }?.let {
+            managerSubscriptions.remove(it)
+        }
+    }
+
+    /**
      * Initializes the CAS mediation MediationManager and starts loading ads for you.
+     * When a new manager is created, the listeners added by [addManagerListener] are called
+     * with it before this method returns.
      *
      * @param activity The running [Activity] for showing ad content and other UI.
      * @param managerID **[AdManagerID][MediationManager.getManagerID]** of the ad management system (AdUnit).
@@ -74,26 +110,24 @@
                 ?: throw Exception("The managerID and activity.packageName cannot be simultaneously empty")
         else managerID
 
-        manager?.let {
+        val current = manager
+        if (current != null) {
             // With a matching ID the current manager is returned unchanged, and enabledAdTypes and
             // demoAdMode from this call are ignored.
-            return if (appID == it.managerID) {
+            if (appID == current.managerID) {
                 Debug.log("Initialize no need MediationManager with AppID $appID already")
-                it
-            } else {
-                Debug.log("Initialize new MediationManager with new AppID $appID. Previous AppID ${it.managerID}")
-                // A different ID creates a new manager that replaces the stored one. The cast
-                // holds because settings is always an AdsSettingsImpl.
-                MediationManagerImpl(activity, appID, enabledAdTypes, settings as AdsSettingsImpl, demoAdMode).also {
-                    manager = it
-                }
+                return current
             }
-        }
-
-        // This is the first call, when no manager has been stored yet.
-        return MediationManagerImpl(activity, appID, enabledAdTypes, settings as AdsSettingsImpl, demoAdMode).also {
-            manager = it
-        }
+            Debug.log("Initialize new MediationManager with new AppID $appID. Previous AppID ${current.managerID}")
+        }
+
+        // Both the first call and a call with a different ID create a manager here. The cast
+        // holds because settings is always an AdsSettingsImpl.
+        val created = MediationManagerImpl(activity, appID, enabledAdTypes, settings as AdsSettingsImpl, demoAdMode)
+        // The manager is stored first, so listeners that read it see the one they are given.
+        manager = created
+        notifyManagerChanged()
+        return created
     }
 
 
@@ -111,6 +145,7 @@
      * Use [initialize] without AdsSettings instead.
      * AdsSettings access by [settings] only.
      * The settings argument is ignored, and demo mode is always off.
+     * Listeners added by [addManagerListener] are told about a new manager here as well.
      */
     @Deprecated(
         """Use CAS.initialize() without AdsSettings instead. AdsSettings access by CAS.settings only.""",
@@ -137,7 +172,8 @@
     )
     @JvmStatic
     fun show(type: AdType, callback: AdCallback?, network: AdNetwork?) {
-        // This does nothing if initialize has not been called yet.
+        // This does nothing if initialize has not been called yet. A manager listener tells when
+        // showing becomes possible.
         manager?.show(type, callback, network)
     }
 
@@ -147,4 +183,39 @@
     @JvmStatic
     val SDKVersion: String
         get() = "1.2.4"
+
+    private fun notifyManagerChanged() {
+        for (subscription in managerSubscriptions) {
+            // The loop walks a snapshot, and a listener called earlier may have removed this one.
+            if (subscription in managerSubscriptions) {
+                subscription.deliver()
+            }
+        }
+    }
+
+    /**
+     * Listener for the current [manager], see [addManagerListener].
+     */
+    interface ManagerListener {
+        /**
+         * Called on the thread that initializes the manager or adds the listener.
+         *
+         * @param manager The current manager.
+         * @param previousManager The manager this listener was last given, or null on its first call.
+         */
+        fun onManagerChanged(manager: MediationManager, previousManager: MediationManager?)
+    }
+
+    private class ManagerSubscription(val listener: ManagerListener) {
+        private var delivered: MediationManager? = null
+
+        fun deliver() {
+            val current = manager ?: return
+            // A listener that calls initialize starts a nested round, which may have been here.
+            if (current === delivered) return
+            val previous = delivered
+            delivered = current
+            listener.onManagerChanged(current, previous)
+        }
+    }
 }
